The wizard tests check that an invalid first page blocks next, but nothing checks that an invalid last page stops the wizard from finishing. The blocked step is also only checked by page visibility, although the comment says no selection is logged. Both should be pinned down so regressions show up.

`invalidPageHoldsTheWizard` makes page 0 invalid and presses next. It then asserts only that the second page is still hidden. The comment above it also says no selection is logged, but `selected` is never checked at that point. It is compared only later, as [0, 1, 0], after more steps, so a stray entry from the blocked next would only show up mixed in with the others. Nothing checks `finished` right after the blocked step either.

Finishing is covered only on the good path, where every page is valid and next on the last page sets `finished`. The case that matters most to a caller is not covered: the user is on the last page, that page is invalid, and next is pressed. If the base class ever stopped validating the current page before calling `onFinish`, no test would notice. The existing test covers an earlier page going invalid, but not the page being shown.

I add a separate test rather than stretching the existing one. That test already tells a long story across several steps, and a short one keeps a failure easy to read. The new test starts the wizard, moves to page 1 and makes it invalid, then presses next. It expects `finished` to stay false, `selected` to stay [0, 1], and page 1 to stay shown. Page 0 should probably stay hidden, in the same way the existing tests expect page 1 to be hidden while page 0 is shown. After page 1 is made valid again, one more next must set `finished`. That also shows the block lasts only as long as the page is invalid.

In the existing test, right after the blocked next, I assert that `selected` equals [0] and `finished` is false. Today only the hidden state of page 1 is checked there. No existing check is loosened.

@@ -102,6 +102,8 @@
     // An invalid first page blocks next: the second page stays hidden and no selection is logged.
     next(wizard);
     assertTrue(wizard.page(1).isHidden());
+    assertFalse(wizard.finished);
+    assertEquals(List.of(0), wizard.selected);
 
     // A page that turned invalid after it was passed is shown again instead of finishing.
     wizard.page(0).valid = true;
@@ -122,6 +124,23 @@
   }
 
   @Test
+  public void invalidLastPageBlocksFinish() {
+    Wizard wizard = start();
+    next(wizard);
+    wizard.page(1).valid = false;
+    // An invalid last page keeps the wizard on it: next neither finishes nor logs a selection.
+    next(wizard);
+    assertFalse(wizard.finished);
+    assertTrue(wizard.page(0).isHidden());
+    assertFalse(wizard.page(1).isHidden());
+    assertEquals(List.of(0, 1), wizard.selected);
+
+    wizard.page(1).valid = true;
+    next(wizard);
+    assertTrue(wizard.finished);
+  }
+
+  @Test
   public void backStepsToThePreviousPageThenCancels() {
     Wizard wizard = start();
     next(wizard);
